The date picker can only be limited by whole years. A caller that wants "no later than today", such as a birthday field capped at the current year, still lets the user scroll to a month or day later this year. `setDate` also checks the day against the month currently on screen, not the month being set. It rejects 31 January while February is shown, and it accepts 30 February while a 31-day month is shown. I want exact earliest and latest dates, with month and day choices narrowed at the edges, and `setDate` to validate the date actually requested.

Today the dialog knows only `minYear` and `maxYear`. The month picker always runs from `minMonth` to `maxMonth`, 1 to 12. `updateDays` only resets the day picker's upper bound to the length of the shown month, storing it in `maxDay`. That is enough for "any date between two Januaries and Decembers" and nothing more. The settings screen sets the maximum year to what is probably the current year for a birthday. With only a year bound, the user can still pick a birthday in a later month of this year. There is no way to say "up to this exact day".

The second weakness sits in `setDate`. Its day check is `d > maxDay`, and `maxDay` describes the month the pickers happen to show, not month `m` of year `y`. Say the dialog shows March, so `maxDay` is 31, and I call `setDate(2000, 2, 30)`. The check passes and the three pickers are set to 2000, 2 and 30. As far as I know, `NumberPicker.setValue` from code does not notify the value-change listener, so `onValueChange` never runs and `updateDays` never shrinks the day range. The dialog then shows 30 February. The opposite case also goes wrong. While February is shown, `maxDay` is 28 or 29, so `setDate(2000, 1, 31)` fails even though 31 January is a real date.

For the feature, I keep `minYear` and `maxYear` as the year bounds. I add the month and day of the earliest and latest date as four fields: `minYearMonth`, `minYearDay`, `maxYearMonth` and `maxYearDay`. The defaults are 1/1 and 12/31, which describe exactly today's behaviour of whole years. I considered storing two `Calendar` objects instead. The pickers work in plain year, month and day integers, though, and comparisons are easiest with a folded key, `dateKey(y, m, d) = y * 10000 + m * 100 + d`. For example, 2015-02-28 becomes 20150228, and these keys order the same way the dates do.

The public additions are `setMaxDate(y, m, d)` and `setMinDate(y, m, d)`, both returning `this` like the other setters. `setMaxYear` and `setMinYear` stay, with their present meaning of "the whole year". They now also reset the matching month and day to the start or end of that year. Calling `setMaxYear` after `setMaxDate` therefore widens the bound back to 31 December instead of leaving a stale month cut.

I report invalid input the way `setDate` already does. The setter throws an `Exception` inside a try block, prints the stack trace and returns early, leaving the bounds untouched. A month outside 1 to 12, a day outside the real length of that month, or a maximum before the minimum (and the reverse) is rejected that way. A small `checkDate` helper holds the month and day test so both setters share it.

`updateDays` becomes `updateRanges`. It reads the year first. The month range is `minYearMonth` onward only when the year equals `minYear`, and up to `maxYearMonth` only when the year equals `maxYear`. Otherwise it is the full `minMonth` to `maxMonth`. After that range is applied, the month may have been pulled inward. The day range is therefore computed from the month value read back afterwards, so a year change that drags the month also gets the right day count. The day range starts at `minYearDay` only in the minimum year's first month. Its top is the month length, further capped by `maxYearDay` in the maximum year's last month, and that top is stored in `maxDay`.

Applying a range goes through one helper, `applyRange`, because setting bounds on a `NumberPicker` has an ordering hazard. Suppose I narrow 1 to 3 to 5 to 12 by setting the minimum first. The picker briefly holds minimum 5 and maximum 3. The helper moves the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. After that it sets the value explicitly, clamped to the new range. The old code got the same effect for days with `Math.min(maxDay, dayPicker.getValue())`. This generalises it to the lower bound and to months and years.

The month length moves into a static `daysInMonth(year, month)`. It keeps the existing trick of setting day 1 and subtracting 1 for `Calendar`'s zero-based month. `setDate` then checks the day against `daysInMonth(y, m)` instead of `maxDay`, keeping its existing message text. Once year, month and day each pass, a fourth check compares the folded key against the minimum and maximum keys. Only then does it touch the pickers. It sets the year and calls `updateRanges`, sets the month and calls `updateRanges` again, then sets the day. Each setValue therefore lands inside a range that already matches the requested year and month. The existing promise still holds: a failed call leaves the dialog as it was.

Taking the earlier examples under the new lines: `setDate(2000, 2, 30)` computes `daysInMonth(2000, 2)` as 29, and 30 > 29 returns false. `setDate(2000, 1, 31)` passes while February is shown, provided 2000 lies within the year bounds. For the bound feature, suppose I call `setMaxDate(2025, 6, 15)` with the default minimum of 2010-01-01. In 2025 the month picker offers 1 to 6, and choosing June leaves days 1 to 15. Scrolling back to 2024 restores 1 to 12 and the full month lengths. `setDate(2025, 7, 1)` has key 20250701, above 20250615, so it returns false.

`initView` now calls `updateRanges()` where it called `updateDays`. With the default bounds this yields the same month range of 1 to 12 and the same day range as before. Today's day is then set clamped into the day picker's bounds rather than raw. The year picker may hold a year other than the current one when today lies outside `minYear` to `maxYear`, and that month can be shorter than today's. For example, a leap-day `DAY_OF_MONTH` of 29 against a February with 28 days would not fit. `onValueChange` keeps its rule of doing nothing when the day picker changes, but it now calls `updateRanges`, because a year or month change can alter the month range as well as the month length.

For existing callers nothing needs to change. The settings screen's sequence of `setMaxYear`, `setMinYear`, `setDialogTitle`, the listener and `setDate(year-18, month, day)` still compiles and gets the same year bounds. Its date eighteen years back lies well inside 1900 to the end of the current year. The confirm listener presumably reads the three package-visible pickers directly, and they keep their names. The default `maxYear` of 2019 also stays as it is, since callers override it.

I also mend the comments that become false. The file header now describes `updateRanges` and the min/max dates. The `maxDay` field note no longer says `setDate` checks against it. The `setDate` comment now lists the fourth check.

A test should pin down the following. `setDate` validates against the requested month, both in the February-shown and March-shown cases. Leap years are handled: `setDate(2024, 2, 29)` succeeds and `setDate(2023, 2, 29)` fails. After `setMaxDate(2025, 6, 15)`, the month picker's maximum is 6 in 2025 and 12 in 2024, and the day picker's maximum is 15 in June 2025. A `setMinDate` later than the current maximum is rejected and leaves both pickers' bounds unchanged. Moving the year from 2024 with month 9 to 2025 pulls the month to 6 and the day range to 1 to 15.

@@ -2,9 +2,11 @@
  * Shows a dialog with year, month and day NumberPickers that opens on today's date and keeps the
  * day range matched to the chosen month. initView inflates the layout, sets the ranges and
  * starting values, then bindButtons registers this dialog as the value-change listener of all
- * three pickers and hands it to the cancel and confirm click listeners. When year or month
- * changes, onValueChange calls updateDays, which resets the day picker's upper bound and the
- * shared maxDay field and pulls the day down if it no longer fits. Setters return this, so calls
+ * three pickers and hands it to the cancel and confirm click listeners. The selectable dates run
+ * from a minimum to a maximum date; by default these are the first day of minYear and the last
+ * day of maxYear. When year or month changes, onValueChange calls updateRanges, which narrows the
+ * month picker in the first and last year, resets the day picker's bounds and the shared maxDay
+ * field, and pulls month and day back inside if they no longer fit. Setters return this, so calls
  * can be chained.
  */
 package com.selrilin.moyou.ui.widget;
@@ -35,11 +37,23 @@
 	private int maxYear = 2019;
 	// 限制最小年限
 	private int minYear = 2010;
+	/**
+	 * Month and day of the latest selectable date, which falls in maxYear. The defaults allow the
+	 * whole of maxYear.
+	 */
+	private int maxYearMonth = 12;
+	private int maxYearDay = 31;
+	/**
+	 * Month and day of the earliest selectable date, which falls in minYear. The defaults allow
+	 * the whole of minYear.
+	 */
+	private int minYearMonth = 1;
+	private int minYearDay = 1;
 	private int maxMonth = 12;
 	private int minMonth = 1;
 	/**
-	 * Starts at 31 but is overwritten by updateDays with the length of the month currently shown,
-	 * and setDate checks days against it.
+	 * Starts at 31 but is overwritten by updateRanges with the last day the day picker offers for
+	 * the month currently shown: the month's length, or the maximum date's day in its own month.
 	 */
 	private int maxDay = 31;
 	private int minDay = 1;
@@ -91,11 +105,14 @@
 		monthPicker.setValue(month);
 		int year = calendar.get(Calendar.YEAR);
 		yearPicker.setValue(year);
-		// Year and month are set first because updateDays reads both pickers, so the day bound
-		// already fits today's month before today's day is set.
-		updateDays(yearPicker, monthPicker, dayPicker);
+		// Year and month are set first because updateRanges reads both pickers, so the month and
+		// day bounds already fit before today's day is set.
+		updateRanges();
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		dayPicker.setValue(day);
+		// The year picker may not hold the current year when today lies outside the year bounds,
+		// so today's day is pulled inside the day range just set.
+		dayPicker.setValue(Math.max(dayPicker.getMinValue(),
+				Math.min(dayPicker.getMaxValue(), day)));
 		// The background strip gets 30dp plus 2dp above and below, 34dp in all, and is centred in
 		// its RelativeLayout parent.
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -129,19 +146,66 @@
 	}
 
 	/**
-	 * 跟随年月的改变而改变每月的天数
-	 */
-	private void updateDays(NumberPicker yearPicker,
-							NumberPicker monthPicker, NumberPicker dayPicker) {
+	 * 跟随年月的改变而改变可选的月份和每月的天数
+	 */
+	private void updateRanges() {
+		int year = yearPicker.getValue();
+		// Only the first and last year are cut short; every year in between offers all months.
+		int firstMonth = year == minYear ? minYearMonth : minMonth;
+		int lastMonth = year == maxYear ? maxYearMonth : maxMonth;
+		applyRange(monthPicker, firstMonth, lastMonth);
+		// The month is read back after it has been pulled into range, so a year change that moves
+		// the month also gets the right number of days.
+		int month = monthPicker.getValue();
+		int firstDay = (year == minYear && month == minYearMonth) ? minYearDay : minDay;
+		maxDay = daysInMonth(year, month);
+		if (year == maxYear && month == maxYearMonth) {
+			maxDay = Math.min(maxDay, maxYearDay);
+		}
+		applyRange(dayPicker, firstDay, maxDay);
+	}
+
+	/**
+	 * Sets the bounds of a picker and pulls its value inside them. The bound that keeps the
+	 * minimum not above the maximum is moved first, so for a valid range the picker never holds
+	 * an empty one in between.
+	 */
+	private void applyRange(NumberPicker picker, int min, int max) {
+		int value = picker.getValue();
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		picker.setValue(Math.max(min, Math.min(max, value)));
+	}
+
+	private static int daysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// Day 1 keeps the date from spilling into the next month, and subtracting 1 converts to
-		// Calendar's zero-based month. Example: year 2015, month 2 gives set(2015, 1, 1),
-		// getActualMaximum returns 28, and a shown day of 31 becomes min(28, 31) = 28.
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayPicker.setMaxValue(maxDay);
-		dayPicker.setMinValue(1);
-		dayPicker.setValue(Math.min(maxDay, dayPicker.getValue()));
+		// Calendar's zero-based month. Example: year 2015, month 2 gives set(2015, 1, 1) and
+		// getActualMaximum returns 28.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Folds a date into one number that orders the same way as the date, e.g. 2015-02-28 becomes
+	 * 20150228.
+	 */
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	private void checkDate(int y, int m, int d) throws Exception {
+		if (m < minMonth || m > maxMonth) {
+			throw new Exception("month must >= MONTH_MIN_VALUE and  <= MONTH_MAX_VALUE");
+		}
+		if (d < minDay || d > daysInMonth(y, m)) {
+			throw new Exception("day must >= DAY_MIN_VALUE and  <= the last day of the month");
+		}
 	}
 
 	/**
@@ -160,15 +224,73 @@
 		return this;
 	}
 
+	/**
+	 * Allows every date up to the last day of the given year.
+	 */
 	public DatePickerDialog setMaxYear(int year) {
 		this.maxYear = year;
-		yearPicker.setMaxValue(year);
-		return this;
-	}
-
+		this.maxYearMonth = maxMonth;
+		this.maxYearDay = 31;
+		applyRange(yearPicker, minYear, maxYear);
+		updateRanges();
+		return this;
+	}
+
+	/**
+	 * Allows every date from the first day of the given year.
+	 */
 	public DatePickerDialog setMinYear(int year) {
 		this.minYear = year;
-		yearPicker.setMinValue(year);
+		this.minYearMonth = minMonth;
+		this.minYearDay = minDay;
+		applyRange(yearPicker, minYear, maxYear);
+		updateRanges();
+		return this;
+	}
+
+	/**
+	 * 设置可选的最晚日期，其年份同时作为最大年限
+	 * An impossible date, or one earlier than the earliest selectable date, prints a stack trace
+	 * and leaves the bounds as they were.
+	 */
+	public DatePickerDialog setMaxDate(int y, int m, int d) {
+		try {
+			checkDate(y, m, d);
+			if (dateKey(y, m, d) < dateKey(minYear, minYearMonth, minYearDay)) {
+				throw new Exception("max date must not be earlier than the min date");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return this;
+		}
+		maxYear = y;
+		maxYearMonth = m;
+		maxYearDay = d;
+		applyRange(yearPicker, minYear, maxYear);
+		updateRanges();
+		return this;
+	}
+
+	/**
+	 * 设置可选的最早日期，其年份同时作为最小年限
+	 * An impossible date, or one later than the latest selectable date, prints a stack trace and
+	 * leaves the bounds as they were.
+	 */
+	public DatePickerDialog setMinDate(int y, int m, int d) {
+		try {
+			checkDate(y, m, d);
+			if (dateKey(y, m, d) > dateKey(maxYear, maxYearMonth, maxYearDay)) {
+				throw new Exception("min date must not be later than the max date");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return this;
+		}
+		minYear = y;
+		minYearMonth = m;
+		minYearDay = d;
+		applyRange(yearPicker, minYear, maxYear);
+		updateRanges();
 		return this;
 	}
 
@@ -180,12 +302,13 @@
 	 * 初始化 日期
 	 * @param y 不大于限制最大年限, 不小于限制最小年限
 	 * @param m 不大于12，不小于1
-	 * @param d 不大于月最大天数，不小于1
+	 * @param d 不大于该年该月的最大天数，不小于1
+	 * @return false if a value is out of range or the date lies outside the min and max date
 	 */
 	public boolean setDate(int y, int m, int d) {
-		// Year, month and day are checked in that order. The first one out of range prints a stack
-		// trace and returns false before any picker is touched, so a failed call leaves the dialog
-		// as it was.
+		// Year, month, day and then the whole date against the min and max date are checked in
+		// that order. The first one out of range prints a stack trace and returns false before any
+		// picker is touched, so a failed call leaves the dialog as it was.
 		try {
 			if (y < minYear || y > maxYear) {
 				throw new Exception("input y value must >= YEAR_MIN_VALUE and  <= YEAR_MAX_VALUE");
@@ -203,15 +326,30 @@
 			return false;
 		}
 		try {
-			if (d < minDay || d > maxDay) {
+			// The day is checked against the requested month, not the month currently shown.
+			if (d < minDay || d > daysInMonth(y, m)) {
 				throw new Exception("input d value must >= DAY_MIN_VALUE and  <= DAY_MAX_VALUE");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		try {
+			int key = dateKey(y, m, d);
+			if (key < dateKey(minYear, minYearMonth, minYearDay)
+					|| key > dateKey(maxYear, maxYearMonth, maxYearDay)) {
+				throw new Exception("input date must not be earlier than the min date or later than the max date");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Setting a value from code does not reach onValueChange, so the ranges are refreshed by
+		// hand after year and month, and each value lands in a range that matches it.
 		yearPicker.setValue(y);
+		updateRanges();
 		monthPicker.setValue(m);
+		updateRanges();
 		dayPicker.setValue(d);
 		return true;
 	}
@@ -226,10 +364,10 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Only year and month changes can alter the month length, so day changes skip the
-		// recalculation.
-		if (picker != dayPicker){ // 只有当选择的部分为年、月时，才跟随改变相应月中的天数
-            updateDays(yearPicker, monthPicker, dayPicker);
+		// Only year and month changes can alter the month range or the month length, so day
+		// changes skip the recalculation.
+		if (picker != dayPicker){ // 只有当选择的部分为年、月时，才跟随改变可选的月份和相应月中的天数
+            updateRanges();
 		}
 	}
 }
